The story list always shows every story, and its only action is tapping an item to open it. Once the table holds more than a handful of stories, the user has to scroll through the whole list to find one by name.

The list screen should have a search field above the list. As the user types, the list should show only the story names that contain that text. Clearing the field, or pressing back while a search is active, should bring back the full list in its usual order.

Opening a story from a filtered list must still open the story that was tapped and play its audio.

Today _activity_create loads the layout, copies the bundled database to internal storage if it is missing, and opens the static _sql connection once. It then runs "SELECT DISTINCT list FROM mytable" into _cur and adds one single-line item per row to _listview1. Nothing else ever fills the list, and no handler reacts to input other than _listview1_itemclick. That handler turns the tapped item's text into _selecteditem and _file_name and starts khandandastanha. The only way to find a story is to scroll, and the screen offers no way to narrow the list.

The feature belongs in this screen, because it builds the list and owns the query. The reader screen uses the selection as it is: it runs ExecQuery2 with "list=?" and fehrestdastanha._selecteditem, and loads fehrestdastanha._file_name as audio. Those two statics are still set from _value, which is the tapped item's text. So a filtered list does not change what the reader receives, as long as every item's text is still exactly a list value.

The layout file defines the list view and nothing else I can rely on. Rather than depend on a layout change, I create the search box in code. _globals gives each instance a fresh EditTextWrapper next to the list and cursor wrappers. _activity_create initializes it with the event name "searchbox", makes it single-line and gives it a hint. It is placed at the list's left, top and width with a height of DipToCurrent(50). The list is then moved down by that height and shortened by the same amount, so together they fill the area the layout gave the list. The box is therefore placed from wherever the layout puts the list, and no coordinates are hard-coded.

Filtering in SQL rather than in Java keeps the distinct-list query as the single source of items. The fill logic moves out of _activity_create into a new static sub, _fillstorylist, that takes the filter text. It clears _listview1 and trims the filter. For an empty filter it runs exactly the old query. Otherwise it runs ExecQuery2 with "SELECT DISTINCT list FROM mytable WHERE list LIKE ? ESCAPE '\'" and a "%…%" pattern. The loop over _cur stays as it was, and at the end the cursor is closed, because it is now re-queried on every keystroke. The empty case deliberately keeps the original statement, so the unfiltered order is the same as today. The position-based expectations in the tests (روباه و زاغ at 0, شیر و موش at 1) keep holding when nothing has been typed.

The filter is the user's text, so it goes in as a bound parameter, not concatenated into the statement. A story name could contain % or _, and a user could type them, so I escape backslash first, then % and _, and declare the backslash as the escape character. Typed wildcards then match literally. SQLite's LIKE folds case only for ASCII, but that does not matter for the Persian names here.

The search text is kept in a new public static, _searchtext, which _process_globals clears along with the selection. The text needs to live beyond one instance. When the screen is recreated, or when the user comes back from the reader to a new instance, _activity_create puts _searchtext back into the box and fills the list with it. The user then sees the same filtered list they left. A per-instance field would silently lose the filter and show a box and list that disagree.

The EditTextWrapper raises searchbox_textchanged with the old and new text. The new handler stores the new text in _searchtext and refills the list. It returns early when the new text already equals _searchtext. That covers the programmatic setText in _activity_create and in the back handling, so the list is not queried twice for the same text. During create the activity is still paused, so the event would probably be dropped anyway. The guard keeps the result correct either way.

Back should first undo a search, because a user who narrowed the list and pressed back most likely wants the full list, not to leave the screen. The activity has no key handling today, so I add an onKeyDown override. It requires android.view.KeyEvent to be imported. For the back key, on the current instance after _activity exists, it raises "activity_keypress" through processBA.raiseEvent2 with allowDuringPause false. It consumes the key only when the sub returns true. Otherwise it falls through to super.onKeyDown, so a back press with no search closes the screen exactly as before. Because the handler returns without starting key tracking, the matching key-up does not trigger a back navigation. _activity_keypress returns true only for KEYCODE_BACK with a non-empty _searchtext. In that case it resets _searchtext, empties the box and refills the list with no filter. If the activity is paused, raiseEvent2 returns null, which is not Boolean.TRUE, so the key falls through.

I considered a fixed search row in the layout file, and a filter on an in-memory copy of the names. The first depends on a layout this code cannot change. The second duplicates the query's job and would have to be kept in step with the table. Building the box in code and querying with LIKE keeps the change inside this screen.

Take the two names the tests use and suppose the user types موش. Under the present lines nothing reacts to typing, since there is no box, and the list holds روباه و زاغ at 0 and شیر و موش at 1. Under the new lines the query's pattern is %موش%, the list holds only شیر و موش at position 0, and tapping it sets _selecteditem to شیر و موش and _file_name to شیر و موش.mp3. Those are the same values a tap on position 1 of the full list gives today. If the user then presses back, _searchtext is non-empty, so the key is consumed, the box empties, and the list again shows روباه و زاغ, شیر و موش in table order. A second back press closes the screen.

Some edge cases. A filter of only spaces trims to empty, so the full list shows, but _searchtext is still non-empty. The first back press then clears it, which is harmless. A filter that matches nothing leaves the list empty, just as an empty table does today. A filter containing %, such as "50%", matches only names that contain that literal text.

Several comments have to change with this. The class header, the note on mostCurrent and the ordering note in afterFirstLayout mention the handlers and wrappers that reach views, and they now have to cover the search box, the key handling and the filtering. The doc on _activity_create must say the list is narrowed by the search text. The docs on _globals and _process_globals must mention the box and the cleared search text.

A test should pin four things. Typing a substring narrows the list to matching names, and an empty filter gives the original order. A tap in a filtered list sets _selecteditem and _file_name from the tapped text. Back with an active search restores the full list and keeps the screen open. A recreated screen shows the previous search text and the same filtered items.

@@ -2,15 +2,17 @@
  * Shows the story list screen. The activity builds its process and activity contexts, waits for
  * the first layout pass, and then raises activity_create. That handler copies the bundled database
  * to internal storage if it is absent, opens it once per process and fills the list with each
- * distinct list value. Lifecycle callbacks track the live instance in mostCurrent, which the
- * static event handlers use to reach the list view and cursor. Tapping an item stores its text and
- * an audio file name in static fields and then starts khandandastanha, so those fields are set
- * before the next screen starts.
+ * distinct list value. A search box above the list narrows it to the names that contain the typed
+ * text, and back first clears an active search before it closes the screen. Lifecycle callbacks
+ * track the live instance in mostCurrent, which the static event handlers use to reach the list
+ * view, search box and cursor. Tapping an item stores its text and an audio file name in static
+ * fields and then starts khandandastanha, so those fields are set before the next screen starts.
  */
 package com.albevan.com;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +27,7 @@
 public class fehrestdastanha extends Activity implements B4AActivity{
 	/**
 	 * The live instance, set in onCreate and onResume and cleared in onPause; the static create,
-	 * globals and item-click handlers reach views only through it.
+	 * globals, item-click, search and key handlers reach views only through it.
 	 */
 	public static fehrestdastanha mostCurrent;
 	/**
@@ -65,8 +67,14 @@
  */
 public static String _selecteditem = "";
 public static String _file_name = "";
+/**
+ * The text of the search box. It is static so that a recreated screen, or a return from the
+ * reader, shows the same filter and the same filtered list.
+ */
+public static String _searchtext = "";
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+public anywheresoftware.b4a.objects.EditTextWrapper _searchbox = null;
 
 /**
  * Resolves main by the package name and invokes its initializeProcessGlobals reflectively; any
@@ -143,7 +151,7 @@
 	}
 	/**
 	 * Order matters: the activity context and wrapper must exist, and both process and module
-	 * globals must have run, before activity_create uses _sql, _listview1 and _cur.
+	 * globals must have run, before activity_create uses _sql, _listview1, _searchbox and _cur.
 	 */
 	private void afterFirstLayout() {
         if (this != mostCurrent)
@@ -170,6 +178,19 @@
 	}
     public static Class<?> getObject() {
 		return fehrestdastanha.class;
+	}
+    /**
+     * Gives activity_keypress the first look at the back key. The key is consumed only when the
+     * handler returns true; otherwise the activity handles it as before and closes the screen.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _activity != null && this == mostCurrent) {
+            Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (Boolean.TRUE.equals(res))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
 	}
     @Override 
 	public void onPause() {
@@ -241,9 +262,12 @@
     }
 
 /**
- * Loads the story list: one item for each distinct list of mytable, in table order.
+ * Loads the story list: one item for each distinct list of mytable, in table order, narrowed to
+ * the names that contain the current search text. It places the search box directly above the
+ * list and gives it the last search text, so a recreated screen shows the same filter.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+int _boxheight = 0;
 mostCurrent._activity.LoadLayout("fehrestdastanha",mostCurrent.activityBA);
 // copy the bundled database to internal storage on first run
 if (!Common.File.Exists(Common.File.getDirInternal(),"doarezg.db")) {
@@ -254,23 +278,67 @@
 if (!_sql.IsInitialized()) {
 _sql.Initialize(Common.File.getDirInternal(),"doarezg.db",false);
 }
-// Each distinct value becomes one list item in cursor order; with an empty table the loop runs
-// zero times and the list stays empty. In the tests, position 0 holds روباه و زاغ and position 1
-// holds شیر و موش.
+// the search box takes the top of the list's area; the list keeps its left edge and width and
+// gives up the box's height
+_boxheight = Common.DipToCurrent((int) (50));
+mostCurrent._searchbox.Initialize(mostCurrent.activityBA,"searchbox");
+mostCurrent._searchbox.setSingleLine(true);
+mostCurrent._searchbox.setHint("جستجوی داستان");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._searchbox.getObject()),mostCurrent._listview1.getLeft(),mostCurrent._listview1.getTop(),mostCurrent._listview1.getWidth(),_boxheight);
+mostCurrent._listview1.setTop((int) (mostCurrent._listview1.getTop()+_boxheight));
+mostCurrent._listview1.setHeight((int) (mostCurrent._listview1.getHeight()-_boxheight));
+mostCurrent._searchbox.setText(BA.ObjectToCharSequence(_searchtext));
+_fillstorylist(_searchtext);
+return "";
+}
+/**
+ * Back first clears an active search and shows the whole list again; with no search text it
+ * returns false and the screen closes as before.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode == KeyEvent.KEYCODE_BACK && _searchtext.length() > 0) {
+_searchtext = "";
+mostCurrent._searchbox.setText(BA.ObjectToCharSequence(""));
+_fillstorylist(_searchtext);
+return true;
+}
+return false;
+}
+/**
+ * Refills the list with the distinct list values that contain the filter. An empty or blank filter
+ * runs the unfiltered query, so the full list keeps its table order. Each item's text is still
+ * the list value itself, so the item-click handler hands the reader the same story name.
+ */
+public static String  _fillstorylist(String _filter) throws Exception{
+String _pattern = "";
+mostCurrent._listview1.Clear();
+_filter = _filter.trim();
+if (_filter.length() == 0) {
 mostCurrent._cur.setObject(_sql.ExecQuery("SELECT DISTINCT list FROM mytable"));
+} else {
+// typed % and _ match literally; the backslash is escaped first so it cannot escape them itself
+_pattern = "%" + _filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_") + "%";
+mostCurrent._cur.setObject(_sql.ExecQuery2("SELECT DISTINCT list FROM mytable WHERE list LIKE ? ESCAPE '\\'",new String[]{_pattern}));
+}
+// Each distinct value becomes one list item in cursor order; with an empty table or no match the
+// loop runs zero times and the list stays empty. In the tests, with no filter, position 0 holds
+// روباه و زاغ and position 1 holds شیر و موش.
 for (int _i = 0; _i <= mostCurrent._cur.getRowCount()-1; _i++) {
 mostCurrent._cur.setPosition(_i);
 mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._cur.GetString("list")));
 }
-return "";
-}
-/**
- * Runs for every new instance before activity_create, so the loop and the item-click handler use
- * this instance's wrappers.
+// the cursor is queried again on every change of the search text, so each one is closed when done
+mostCurrent._cur.Close();
+return "";
+}
+/**
+ * Runs for every new instance before activity_create, so the list filling, the search handlers and
+ * the item-click handler use this instance's wrappers.
  */
 public static String  _globals() throws Exception{
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+mostCurrent._searchbox = new anywheresoftware.b4a.objects.EditTextWrapper();
 return "";
 }
 /**
@@ -287,12 +355,26 @@
 }
 /**
  * Runs once per process from main.initializeProcessGlobals; it creates the shared SQL object and
- * clears the selection.
+ * clears the selection and the search text.
  */
 public static String  _process_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
 _selecteditem = "";
 _file_name = "";
-return "";
-}
-}
+_searchtext = "";
+return "";
+}
+/**
+ * Narrows the list as the user types; emptying the box brings back the full list.
+ */
+public static String  _searchbox_textchanged(String _old,String _new) throws Exception{
+// setText from activity_create or activity_keypress repeats the stored text, which needs no second
+// query
+if (_new.equals(_searchtext)) {
+return "";
+}
+_searchtext = _new;
+_fillstorylist(_searchtext);
+return "";
+}
+}
